Changes to one price subscription can overtake each other. If a user switches a subscription on and quickly off again, both requests travel at the same time, and the server may end up keeping the older choice. A list loaded meanwhile may also miss a change that was just made.

Changes to the same subscription should reach the server, and be answered, in the order they were made. A list load should wait for the changes made before it. If a response breaks off while it is being read, the caller should get transport error 1 instead of no answer.

At present `setActive`, `updateDates` and `delete` all end in `enqueueAction`, which hands the request straight to `client.newCall(request).enqueue`. OkHttp's asynchronous calls run concurrently, so the order of two `enqueue` calls says nothing about the order in which the server handles them. For unrelated subscriptions that is harmless. For two changes to the same subscription it means that the last request to be processed wins, and that need not be the last one the user made.

This is easy to reach from the interface, because NotificationsFragment calls `setActive` with an `isChecked` value, so quick taps probably turn directly into overlapping requests. Take `setActive` with id 12 and `true`, followed at once by id 12 and `false`. Under the present lines both PUT requests are under way together. If the first one is delayed, the server stores `false` and then `true`, and the subscription stays active although the user switched it off. Both callers still get `onSuccess`, so nothing reveals the mismatch.

The listing has a related problem. `getSubscriptions` also enqueues at once, so a load started just after a change can be answered from the state before that change. The screen would then show the old value as if it were fresh server data, even though the change succeeds a moment later.

I want one small queue in front of the client, with a rule about who waits for whom. A change waits for earlier unfinished changes with the same `subscriptionId`. A listing, whose `subscriptionId` is null, waits for every earlier unfinished change. Nothing waits for a listing, so a slow load never delays a tap. Because a request only ever waits for requests submitted before it, two of them cannot wait for each other.

The simplest alternative is to limit the client to one request at a time. That would give the order, but it would also make a change to subscription 7 wait for a slow change to subscription 12, and it would make changes wait behind listings. Another option is to cancel the older request when a newer one arrives. Cancelling does not tell us whether the server has already applied the change, and the older caller would receive an error it does not get today. Dropping waiting changes that a newer one supersedes raises the same question of what to tell the caller, so I send every request and answer every callback.

With the queue, the example becomes predictable. The first `setActive` for id 12 finds nothing to wait for and is sent. The second one sees an earlier entry with id 12, so it stays in `queue` until the first is finished, and then the request with `false` is sent. A change to id 7 made in between does not match id 12 and starts immediately. A `getSubscriptions` call made after all three starts once all three have been released.

A queue must never get stuck, and this exposes a gap in the present callbacks. Both `onResponse` implementations call `response.body?.string()` without protection, and `string()` throws an `IOException` when the connection fails midway through the body. OkHttp has already signalled the call by then, so it only logs an exception from `onResponse` and does not call `onFailure`. A response with status 200 whose body breaks off therefore produces neither success nor error today, and in a queue it would also block everything behind it.

I treat that case as what it is, a transport failure. The new `send` catches the `IOException` around the body read and reports code 1 with the exception's message, which is how `onFailure` already reports a lost connection. The release of the entry sits in a `finally` block in both OkHttp callbacks, so no path leaves an entry behind, including one where handling the result throws.

The order of answers matters too. `release` runs after the result has been handed to `runOnUiThread`, so the next request for the same subscription is not sent until the previous answer has been posted to the main thread. Callers therefore see the answers in the order of their changes. The exception is the offline shortcut, which returns before anything is queued and still answers at once. I state that in the documentation of `ActionCallback`, because a caller could otherwise assume that the order is absolute.

The requests are still built when the public method is called, not when they are sent. For `updateDates` this is important: the JSON is written from the list as it was at the moment of the call, so a caller who alters the list while the request waits does not alter the request. The bearer token is likewise the one stored at the time of the call. A token renewed during a short wait would not be picked up, but a request already under way has the same limitation today.

A failed change does not stop the ones behind it. If the first request for id 12 ends with status 500, its caller gets that status and body, and the second request is sent anyway, just as both are sent today. Similarly, a change queued behind a successful `delete` still goes out, and the server decides how to answer it. There is one limit I cannot remove on the client: after a timeout the server may still be working on the request we gave up on, so a late effect remains possible in that case.

The cost is waiting time. The client has a read timeout of 30 seconds between reads, so a stalled server can hold back later changes to that subscription, and any later listing, until the timeout fires. I accept that, because a listing that arrives sooner but contradicts the user's last action is worse. Waiting entries also keep a reference to their `Activity`, as running calls already do, and they lose it when they are released.

On threads, `submit` normally runs on the caller's thread while `release` runs on an OkHttp thread, so every access to `queue` and to the `started` flag happens under one lock. `startReady` chooses and marks entries inside the lock and sends them outside it. Two threads that finish at the same moment therefore cannot send the same entry twice, and no OkHttp code runs while the lock is held. Scanning the whole list on each step is fine for the handful of requests a user can have open.

A test should use a server that withholds its first response and check that a second change to the same id does not arrive until that response is given, while a change to another id does. It should check that a listing requested after a change arrives after that change is finished, and that a change requested after a listing does not wait for it. It should also cut a 200 response off in the middle of its body and expect `onError` with code 1, followed by the next queued request being sent. Finally, a listing that cannot be parsed should still report the response's own status code with the parser's message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a REST endpoint for price subscriptions: listing them, switching one on or off, replacing
  * its dates and deleting it. Each public method first checks connectivity, then builds a request
- * that carries the stored bearer token and an app-version query parameter, and runs it on the
- * single shared OkHttp client. Every result, including the offline shortcut, reaches the caller's
+ * that carries the stored bearer token and an app-version query parameter, and submits it to a
+ * queue in front of the single shared OkHttp client. The queue sends the changes to one
+ * subscription one after another, and holds a listing back until the changes made before it are
+ * finished. Every result, including the offline shortcut, reaches the caller's
  * callback through runOnUiThread, so callback code may touch views. Error codes are 0 when
  * offline, 1 when the transport fails, and otherwise the HTTP status.
  */
@@ -38,6 +40,10 @@
         fun onError(code: Int, message: String?)
     }
 
+    /**
+     * Changes to the same subscription are answered in the order in which they were made. Only the
+     * offline error does not wait for earlier changes.
+     */
     interface ActionCallback {
         fun onSuccess()
         fun onError(code: Int, message: String?)
@@ -53,6 +59,35 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * A request that is waiting or under way. subscriptionId is the subscription that the request
+     * changes, or null for a listing. The result goes to exactly one of onSuccess and onError,
+     * normally on an OkHttp thread.
+     */
+    private abstract class QueuedCall(val subscriptionId: Int?, val request: Request) {
+
+        /** Read and written only under the lock on queue. */
+        var started = false
+
+        abstract fun onSuccess(code: Int, body: String)
+        abstract fun onError(code: Int, message: String?)
+
+        /**
+         * A change waits for earlier changes to the same subscription, and a listing waits for
+         * every earlier change. Nothing waits for a listing.
+         */
+        fun waitsFor(earlier: QueuedCall): Boolean {
+            if (earlier.subscriptionId == null) return false
+            return subscriptionId == null || subscriptionId == earlier.subscriptionId
+        }
+    }
+
+    /**
+     * All unfinished requests in the order of submission. It also serves as the lock for itself
+     * and for the started flags.
+     */
+    private val queue = mutableListOf<QueuedCall>()
 
     private fun token(context: Activity): String =
         SharedPrefManager.getString(context, "TOKEN")
@@ -84,6 +119,10 @@
             .addHeader("Authorization", "Bearer ${token(context)}")
             .addHeader("User-Agent", System.getProperty("http.agent") ?: "")
 
+    /**
+     * Loads the list once all changes made before this call are finished, so the list reflects
+     * those that succeeded.
+     */
     fun getSubscriptions(context: Activity, callback: ListCallback) {
         if (!UIManager.isInternetConnected(context)) {
             context.runOnUiThread { callback.onError(ERROR_NO_INTERNET, null) }
@@ -94,25 +133,18 @@
             .get()
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                context.runOnUiThread { callback.onError(1, e.message) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // The body is read before the status check so that error responses can pass their
-                // text to onError. string() can be read only once.
-                val body = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    context.runOnUiThread { callback.onError(response.code, body) }
-                    return
-                }
+        submit(object : QueuedCall(null, request) {
+            override fun onError(code: Int, message: String?) {
+                context.runOnUiThread { callback.onError(code, message) }
+            }
+
+            override fun onSuccess(code: Int, body: String) {
                 val list = try {
                     parseList(body)
                 } catch (e: Exception) {
                     // A body that cannot be parsed is reported with the response's own success
                     // status and the parser's message.
-                    context.runOnUiThread { callback.onError(response.code, e.message) }
+                    context.runOnUiThread { callback.onError(code, e.message) }
                     return
                 }
                 context.runOnUiThread { callback.onLoaded(list) }
@@ -120,6 +152,9 @@
         })
     }
 
+    /**
+     * Quick repeated switching sends every choice in turn, so the server ends with the last one.
+     */
     fun setActive(context: Activity, id: Int, active: Boolean, callback: ActionCallback) {
         if (!UIManager.isInternetConnected(context)) {
             context.runOnUiThread { callback.onError(ERROR_NO_INTERNET, null) }
@@ -130,9 +165,13 @@
         val request = authedBuilder(context, "${Urls.PRICE_SUBSCRIPTIONS}/$id")
             .put(body)
             .build()
-        enqueueAction(request, context, callback)
-    }
-
+        enqueueAction(id, request, context, callback)
+    }
+
+    /**
+     * The dates are read during this call. Altering the list afterwards does not affect a request
+     * that is still waiting.
+     */
     fun updateDates(
         context: Activity, id: Int, dates: List<PriceSubscriptionDate>, callback: ActionCallback
     ) {
@@ -156,9 +195,10 @@
         val request = authedBuilder(context, "${Urls.PRICE_SUBSCRIPTIONS}/$id")
             .put(body)
             .build()
-        enqueueAction(request, context, callback)
-    }
-
+        enqueueAction(id, request, context, callback)
+    }
+
+    /** Earlier changes to the same subscription are finished before the deletion is sent. */
     fun delete(context: Activity, id: Int, callback: ActionCallback) {
         if (!UIManager.isInternetConnected(context)) {
             context.runOnUiThread { callback.onError(ERROR_NO_INTERNET, null) }
@@ -167,25 +207,88 @@
         val request = authedBuilder(context, "${Urls.PRICE_SUBSCRIPTIONS}/$id")
             .delete()
             .build()
-        enqueueAction(request, context, callback)
+        enqueueAction(id, request, context, callback)
     }
 
     /**
      * Shared by setActive, updateDates and delete. A successful response's body is read and then
-     * ignored, while a failed one's body goes to onError.
-     */
-    private fun enqueueAction(request: Request, context: Activity, callback: ActionCallback) {
-        client.newCall(request).enqueue(object : Callback {
+     * ignored, while a failed one's body goes to onError. The id decides which earlier changes
+     * the request has to wait for.
+     */
+    private fun enqueueAction(
+        id: Int, request: Request, context: Activity, callback: ActionCallback
+    ) {
+        submit(object : QueuedCall(id, request) {
+            override fun onError(code: Int, message: String?) {
+                context.runOnUiThread { callback.onError(code, message) }
+            }
+
+            override fun onSuccess(code: Int, body: String) {
+                context.runOnUiThread { callback.onSuccess() }
+            }
+        })
+    }
+
+    private fun submit(queued: QueuedCall) {
+        synchronized(queue) { queue.add(queued) }
+        startReady()
+    }
+
+    /**
+     * Removes a finished request and starts those that waited only for it. A failed request is
+     * released in the same way, so it does not stop the ones behind it.
+     */
+    private fun release(queued: QueuedCall) {
+        synchronized(queue) { queue.remove(queued) }
+        startReady()
+    }
+
+    /**
+     * Sends every request that no longer has to wait. The requests are chosen and marked under the
+     * lock, so two threads cannot send the same one, but they are sent outside it.
+     */
+    private fun startReady() {
+        val ready = synchronized(queue) {
+            queue.filterIndexed { i, queued ->
+                !queued.started && queue.subList(0, i).none { queued.waitsFor(it) }
+            }.onEach { it.started = true }
+        }
+        for (queued in ready) send(queued)
+    }
+
+    /**
+     * Runs one request and passes its result on. The request is released only after that, so the
+     * answers to one subscription's changes keep their order.
+     */
+    private fun send(queued: QueuedCall) {
+        client.newCall(queued.request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                context.runOnUiThread { callback.onError(1, e.message) }
+                try {
+                    queued.onError(1, e.message)
+                } finally {
+                    release(queued)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body?.string().orEmpty()
-                if (response.isSuccessful) {
-                    context.runOnUiThread { callback.onSuccess() }
-                } else {
-                    context.runOnUiThread { callback.onError(response.code, body) }
+                try {
+                    // The body is read before the status check so that error responses can pass
+                    // their text to onError. string() can be read only once.
+                    val body = try {
+                        response.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has begun, so a body
+                        // that breaks off is reported as a transport failure here.
+                        queued.onError(1, e.message)
+                        return
+                    }
+                    if (response.isSuccessful) {
+                        queued.onSuccess(response.code, body)
+                    } else {
+                        queued.onError(response.code, body)
+                    }
+                } finally {
+                    release(queued)
                 }
             }
         })
